Simple buttons cannot show a different colour while they are focused. The focus listener flips the control's pressed flag, but once a caller passes a background colour, the layout's background is replaced by a flat colour. From then on the pressed flag changes nothing visible. Text colour works the same way: it can only be set once, for every state. Callers building menus need a pressed background colour and a pressed text colour that follow focus. Every existing way of creating a simple button must look and behave exactly as it does today.

Today `createSimpleButton` builds a `ViewControl` and defers all styling to `bindButtonView`, which runs from the inflate listener. The focus listener installed here toggles `viewControl.setPressed` and calls `invalidateView`, and the file header says this gives a "pressed look". That look can only come from the inflated layout itself, probably a state-list background or text colour in `simple_button` that reacts to the pressed state. The builder has no colour of its own for the pressed state.

The gap appears as soon as a caller passes a non-zero `backgroundColor`. `bindButtonView` then calls `view.setBackgroundColor(backgroundColor)`, which replaces whatever background the layout had with a single flat colour. Any pressed variant in the layout background is thrown away. The pressed flag still flips on focus, but the background no longer changes.

The same happens with a non-zero `textColor`. `titleTextView.setTextColor(textColor)` installs one colour for every state. For a coloured button, the only feedback left is whatever the surrounding scene does on its own.

So the feature I want is two optional colours, one for the background and one for the title text, that apply only while the button is pressed. I considered having the focus listener swap colours by hand. It would need the inflated view, and that view is only reachable inside the inflate callback. It would also duplicate the state bookkeeping that Android's drawable and colour state machinery already does.

The cleaner route is to keep the pressed flag as the single source of truth. `bindButtonView` then installs a `StateListDrawable` for the background and a `ColorStateList` for the text. Both react to `android.R.attr.state_pressed`. This assumes `ViewControl.setPressed` ends up setting the pressed state on the inflated view, so the title child sees it through the usual pressed dispatch. The existing pressed look probably rests on exactly that, but it still has to be checked against `ViewControl`.

For the background, I apply the existing rules unchanged first: drawable wins, otherwise a non-zero colour, otherwise the layout default. Only then, if a pressed background colour is non-zero, I wrap whatever `view.getBackground()` now returns. The wrapper is a state list with the pressed colour first and `StateSet.WILD_CARD` pointing at the previous background. The order matters because a state list picks the first matching entry, and the wildcard would otherwise swallow the pressed state.

Wrapping the current background means one rule covers all three cases: a resource drawable, a flat colour, and the layout's own background. If the view has no background at all, I use a transparent `ColorDrawable` for the normal state, so the unpressed button looks the same as before. I reference `android.R.attr` by its full name because the file already imports the app's own `R`.

For the text, the pressed list needs a normal colour. I take it from `titleTextView.getTextColors().getDefaultColor()` after the existing `textColor` handling has run. When `textColor` was set, that default is exactly `textColor`. When it was not, it is the layout's default colour. I deliberately avoid `getCurrentTextColor`, because it reports the colour for the view's current state. If binding ever happens while the view is already pressed, it could return the layout's pressed colour and use it as the normal one.

The public surface grows in a backward-compatible way. The 16-argument overload keeps its exact signature and now forwards to a new 18-argument overload, passing 0 for both pressed colours. The 18-argument overload takes `pressedBackgroundColor` after `backgroundColor` and `pressedTextColor` after `textColor`, and holds the body that used to live in the 16-argument one.

I also add a 15-argument convenience overload for the common case of just a background and a pressed background, with listeners. Its arity differs from every existing overload, so neither Java nor Kotlin overload resolution can become ambiguous. The 13- and 14-argument overloads still reach the 16-argument one with the same arguments, so their documentation stays true.

The zero convention carries over. A pressed colour of 0 means "add nothing for the pressed state", so the layout's own pressed look, or the flat colour, remains as it is today. The consequence, already noted for the other colours, is that fully transparent black cannot be requested as a pressed colour either. I extend the `bindButtonView` comment to say so and update the file header to mention the state lists.

A worked example makes the difference concrete. Take `backgroundColor` 0xFF202020, `textColor` 0xFFFFFFFF and no drawable. Today the view gets a flat 0xFF202020 background and white text in every state, so focusing changes nothing visible. With `pressedBackgroundColor` 0xFF3070FF and `pressedTextColor` 0xFF000000, the background becomes a state list that is 0xFF3070FF while pressed and the original 0xFF202020 otherwise. The title becomes black while pressed and white otherwise. Unfocusing sets the pressed flag back, and both revert.

A second example covers the existing overloads. The 13-argument call with `backgroundColor` 0xFF404040 ends up with both pressed colours at 0. Neither new branch runs, and the view gets the same flat background and layout text colour as today. The existing focus listener still calls `invalidateView` after each flip, and `bindButtonView` still invalidates once at its end, so redrawing behaviour does not change.

A test should pin down several things. With both pressed colours 0, the inflated view's background and text colours match the current results for the 13-, 14- and 16-argument overloads. With a pressed background over a flat colour, the background is a state list whose pressed state draws the pressed colour and whose other states draw the normal colour. With a pressed background and no layout background, the normal state is transparent. With a pressed text colour, the pressed entry resolves to the pressed colour and the default to `textColor` or the layout default. The drawable-resource case should also be checked, to confirm the resource stays the normal state under a pressed colour.

@@ -3,14 +3,22 @@
  * pivot and size through setBaseProperties or the matching setters, then sets the type-specific
  * values and returns the control. The simple-button variants build a ViewControl whose layout is
  * bound only when it inflates, through bindButtonView. Its focus listener toggles a pressed look
- * before passing focus changes on to the caller. getColorComponent unpacks a packed int color into
- * 0..1 floats for controls that take float channels. No state is kept between calls.
+ * before passing focus changes on to the caller; optional pressed background and text colors are
+ * installed as state lists, so they follow that same pressed flag. getColorComponent unpacks a
+ * packed int color into 0..1 floats for controls that take float channels. No state is kept
+ * between calls.
  */
 package com.bravebex.basevr.framework;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -129,7 +137,27 @@
         return createSimpleButton(context, x, y, z, pivotX, pivotY, width, height, textSize, backgroundColor, 0, text, 0, uid, onControlClick, onControlFocus);
     }
 
+    /**
+     * Like the overload that takes onControlFocus, but the background switches to
+     * pressedBackgroundColor while the button is pressed; 0 keeps the pressed state as it is today.
+     */
+    public static ViewControl createSimpleButton(@NonNull BravebexContext context, float x, float y, float z, float pivotX, float pivotY, float width, float height, float textSize, int backgroundColor, int pressedBackgroundColor, String text, int uid, OnControlClick onControlClick, OnControlFocus onControlFocus) {
+        return createSimpleButton(context, x, y, z, pivotX, pivotY, width, height, textSize, backgroundColor, pressedBackgroundColor, 0, 0, text, 0, uid, onControlClick, onControlFocus);
+    }
+
+    /**
+     * Passes 0 for both pressed colors, so the button looks exactly as the layout and the given
+     * colors make it in every state.
+     */
     public static ViewControl createSimpleButton(@NonNull BravebexContext context, float x, float y, float z, float pivotX, float pivotY, float width, float height, float textSize, int backgroundColor, int textColor, String text, @DrawableRes int backgroundDrawable, int uid, OnControlClick onControlClick, OnControlFocus onControlFocus) {
+        return createSimpleButton(context, x, y, z, pivotX, pivotY, width, height, textSize, backgroundColor, 0, textColor, 0, text, backgroundDrawable, uid, onControlClick, onControlFocus);
+    }
+
+    /**
+     * Full form: pressedBackgroundColor and pressedTextColor are shown while the focus listener
+     * keeps the button pressed, and 0 for either leaves that part of the pressed look unchanged.
+     */
+    public static ViewControl createSimpleButton(@NonNull BravebexContext context, float x, float y, float z, float pivotX, float pivotY, float width, float height, float textSize, int backgroundColor, int pressedBackgroundColor, int textColor, int pressedTextColor, String text, @DrawableRes int backgroundDrawable, int uid, OnControlClick onControlClick, OnControlFocus onControlFocus) {
         ViewControl viewControl = new ViewControl(context);
         viewControl.setPivot(pivotX, pivotY);
         viewControl.setFixedSize(width, height);
@@ -141,7 +169,7 @@
 
         // Binding runs when the layout inflates, not here, so the captured colors, text and size
         // are applied to whichever view is inflated.
-        viewControl.setOnInflateListener(view -> bindButtonView(backgroundColor, backgroundDrawable, text, textColor, textSize, viewControl, view));
+        viewControl.setOnInflateListener(view -> bindButtonView(backgroundColor, pressedBackgroundColor, backgroundDrawable, text, textColor, pressedTextColor, textSize, viewControl, view));
         viewControl.setOnClickListener(onControlClick);
 
         viewControl.setOnFocusListener(new OnControlFocus() {
@@ -179,21 +207,34 @@
 
     /**
      * A value of 0 means "keep the layout default" for backgroundColor, backgroundDrawable,
-     * textColor and textSize; a drawable wins over a color. As a result, fully transparent black
-     * (0) can't be requested as a text or background color.
-     */
-    private static void bindButtonView(int backgroundColor, @DrawableRes int backgroundDrawable, String text, int textColor, float textSize, ViewControl viewControl, View view) {
+     * textColor and textSize; a drawable wins over a color. For pressedBackgroundColor and
+     * pressedTextColor, 0 adds nothing for the pressed state, so it looks as the settings above
+     * already make it. As a result, fully transparent black (0) can't be requested as a text or
+     * background color, pressed or not.
+     */
+    private static void bindButtonView(int backgroundColor, int pressedBackgroundColor, @DrawableRes int backgroundDrawable, String text, int textColor, int pressedTextColor, float textSize, ViewControl viewControl, View view) {
         if (backgroundDrawable != 0) {
             view.setBackgroundResource(backgroundDrawable);
         } else if (backgroundColor != 0) {
             view.setBackgroundColor(backgroundColor);
         }
 
+        if (pressedBackgroundColor != 0) {
+            // Wraps whatever background the rules above left, so drawable, color and layout
+            // default all keep being the unpressed look.
+            view.setBackground(createPressedBackground(view.getBackground(), pressedBackgroundColor));
+        }
+
         TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(text);
 
         if (textColor != 0) {
             titleTextView.setTextColor(textColor);
+        }
+
+        if (pressedTextColor != 0) {
+            // The default color is textColor when it was set above, otherwise the layout's own.
+            titleTextView.setTextColor(createPressedTextColors(titleTextView.getTextColors().getDefaultColor(), pressedTextColor));
         }
 
         if (textSize != 0) {
@@ -206,6 +247,27 @@
     }
 
     /**
+     * Builds a state list that draws pressedColor while the view is pressed and normal otherwise;
+     * without a normal background the unpressed state is transparent, as it was before. The
+     * pressed entry comes first because a state list uses the first matching entry.
+     */
+    private static Drawable createPressedBackground(@Nullable Drawable normal, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(StateSet.WILD_CARD, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Text colors for the title: pressedColor while pressed, normalColor in every other state.
+     */
+    private static ColorStateList createPressedTextColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
+                new int[]{pressedColor, normalColor});
+    }
+
+    /**
      * Shifts the wanted byte to the bottom and masks it so the int's sign does not leak in: index
      * 3 of 0xFF000000 is 255 and gives 1.0. Index 0 is the lowest byte.
      */
